The glossary search treats whatever is typed as one exact piece of text. "WBS Create" does not find "Create WBS", and neither does "Create  WBS" with a doubled space. A stray leading or trailing space also changes or empties the result. Search should match a term when every typed word appears in it, in any order, with runs of whitespace counting as one gap. The prefix mode should still anchor the first word at the start of the term. The choice between the English and Arabic columns should stay the same. Results should still line up row for row with the shared cursor that the definitions screen reads.

Today getSearch builds one LIKE pattern from the whole of Text. With startswiths equal to 1 the pattern is Text followed by %. With any other value it is Text wrapped in % on both sides. It binds that pattern against def1 or def3 in one of four almost identical rawQuery branches. Whitespace inside Text is therefore literal. The pattern "%WBS Create%" cannot match a stored "Create WBS". "%Create  WBS%", with two spaces, cannot match it either. In prefix mode, a typed "Scope " with a trailing space becomes "Scope %", which matches only multi-word terms that begin with "Scope" and hides a term that is just "Scope". For a glossary where people type part of a term they half remember, that is the main weakness of the search.

I want each word of Text to be matched on its own. In contains mode, every word must appear somewhere in the chosen column, in any order. In prefix mode, the first word must start the term and the remaining words may appear anywhere. That keeps the meaning of startswiths as callers use it. The definitions screen passes 1 for one button and 2 for the other, and "starts with" still means the term starts with what was typed first.

The column choice has to stay exactly as it is. The current test is Text.toLowerCase() != Text.toUpperCase(), which compares references, not contents. It works because String returns the same instance from a case conversion when no character changes. So the references are equal only when neither conversion touches any character. For "Agile" both calls produce new strings, so def1 is searched. For the Arabic word that the tests use, both calls return Text itself, so def3 is searched. I express the same rule directly in a small helper, hasCasedLetter. It returns true when any character differs from its own Character.toLowerCase or Character.toUpperCase. That gives the same split for the inputs that matter, and it no longer depends on an identity accident that a reader would take for a bug. The old comment "Text with cased letters is searched in def1, anything else in def3" stays true, so I keep it above the new line.

I considered keeping the four branches and adding word handling inside each one. That would copy the word loop four times over. The only differences between the branches are the column name and whether the first pattern is a prefix. So I pick the column once. Then one helper builds the where clause with one "column like ?" per word, and another builds the matching array of patterns. All values stay bound as parameters, as they are now. The column name is one of two literals, never user text, so concatenating it into the SQL is safe in the same way the current literals are.

I split words with a precompiled pattern of one or more whitespace characters, applied after trim. trim removes every leading character at or below a space, and every character that \s matches is in that range. So the trimmed text never starts with a separator and the split never yields a leading empty word. Trailing empty entries are dropped by Pattern.split anyway. A text that is empty after trimming gives no words at all rather than one empty word.

No words means no where clause, and that case needs care. Today an empty Text fails the cased-letter test, goes to def3 and, in either mode, binds a pattern that reduces to "%". That matches every row whose def3 is not null. With the new code the query is simply " select * from DEFINITIONS", so every row comes back. Rows loaded from the asset always carry strings, so for them the result is the same. Only a row inserted through the public insert method with a null def3 would now also appear. Whitespace-only text is the case that really changes. Today "  " in prefix mode looks for def3 starting with two spaces and normally finds nothing. Now it lists everything, which is what a cleared search box should do.

Here are two examples with their values. For Text "WBS Create" in contains mode, the current code runs where def1 like ? with "%WBS Create%" and returns nothing for a stored "Create WBS". The new code runs " where def1 like ? and def1 like ?" with "%WBS%" and "%Create%", and returns "Create WBS". For Text "Create W" with startswiths 1, the current code binds "Create W%". The new code binds "Create%" and "%W%". It still finds "Create WBS", but it may also find a term such as "Create Scope Work", because W may now appear anywhere after the anchored first word. That widening is the intended behaviour, and the task says so.

Single-word searches are unchanged, and the existing tests rest on that. "Agile" in contains mode still produces one clause against def1 with "%Agile%". The Arabic word still produces one clause against def3 with its word wrapped in %. So the expectation of zero results for "Agile" after an upgrade holds. So does the expectation of exactly "Create WBS" for the Arabic word. Results still come back in table order, because I add no ORDER BY.

The shared static cursor res must keep its contract. The definitions screen calls getSearch and later moves DBConnections.res to the tapped list position to read def1, def2, def3 and def4 for the dialog. So the list and the cursor must describe the same rows in the same order. I still close the previous cursor before querying and assign the new one to res. I leave the moveToFirst call and both formatting loops as they are. The strings in array_list still correspond one to one with the cursor rows, and the showArabic formatting, def1 alone or def1, two spaces and def3, does not change.

Repeated words, as in "WBS WBS", simply produce two identical conditions, which is harmless. A null Text still throws a NullPointerException, now from the cased-letter check instead of toLowerCase, and that is no worse. The % and _ characters inside a word still act as LIKE wildcards, exactly as they do in the whole-text pattern today. I carry that remark into the rewritten Javadoc rather than change the escaping, which is a separate matter. Case-insensitivity is still whatever SQLite's LIKE gives, which is ASCII letters only. That matters little here, since the Arabic column has no case.

Beyond the method body, I rewrite the getSearch Javadoc, which describes matching Text as a whole and would become false. I add a sentence to the class header saying that search works word by word. I add the import for java.util.regex.Pattern and a static final field holding the compiled whitespace pattern, so the regular expression is not recompiled on every keystroke-driven search. The two query helpers go just before textContainsArabic, and hasCasedLetter goes after it, all private and static. No public name changes, and getAllRecords is untouched.

A test should pin down the cases that separate old and new behaviour. Reversed word order in contains mode should find "Create WBS". Doubled inner spaces and surrounding spaces should give the same result as single spacing. In prefix mode, a first word that occurs only in the middle of a term should not match, while later words may. Whitespace-only text should return the same list as getAllRecords would count, and positions in the returned list should agree with DBConnections.res moved to the same position. The existing single-word checks for "Agile" and the Arabic word should keep passing untouched.

@@ -3,7 +3,8 @@
  * database is opened, and reads it back as lists of display strings. onCreate builds the table and
  * loads each line through the static insert helper, and onUpgrade drops the table and rebuilds it
  * the same way. getAllRecords and getSearch share the static cursor res: each closes the previous
- * cursor before its query and leaves its own open after returning.
+ * cursor before its query and leaves its own open after returning. getSearch matches each word of
+ * the search text on its own, so the words of a term may be typed in any order.
  */
 package com.fensara.android.pmpguide;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DBConnections extends SQLiteOpenHelper {
 
@@ -28,6 +30,11 @@
     public static Cursor res;
 
     private final Context context;
+
+    /**
+     * Separates the words of a search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public DBConnections(Context context) {
         // Version 1; raising this number makes onUpgrade drop the table and reload it from the
@@ -117,9 +124,12 @@
 
 
     /**
-     * startswiths equal to 1 matches Text as a prefix, and any other value matches it anywhere.
-     * showArabic equal to 0 returns only def1, and any other value returns def1, two spaces, then
-     * def3. Text is bound as a parameter, but % and _ in it still act as LIKE wildcards.
+     * Splits Text into words at whitespace and returns the terms that match every word, in table
+     * order. startswiths equal to 1 requires the term to start with the first word, and any other
+     * value lets the first word match anywhere; the other words always match anywhere and in any
+     * order. Text without words (empty or only whitespace) matches every row. showArabic equal to
+     * 0 returns only def1, and any other value returns def1, two spaces, then def3. The words are
+     * bound as parameters, but % and _ in them still act as LIKE wildcards.
      */
     public ArrayList getSearch(String Text, int startswiths, int showArabic) {
 
@@ -129,26 +139,12 @@
         if (res != null) res.close();
 
         // Text with cased letters is searched in def1, anything else in def3
-        if (Text.toLowerCase() != Text.toUpperCase()) {
-
-            if (startswiths == 1)
-                res = db.rawQuery(" select * from DEFINITIONS where def1 like ?", new String[]{Text + "%"});
-
-             else
-
-                res = db.rawQuery(" select * from DEFINITIONS where def1 like ?", new String[]{"%" + Text + "%"});
-
-        }
-
-        else
-            {
-                if (startswiths == 1)
-                    res = db.rawQuery(" select * from DEFINITIONS where def3 like ?", new String[]{Text + "%"});
-
-                else
-                    res = db.rawQuery(" select * from DEFINITIONS where def3 like ?", new String[]{"%" + Text + "%"});
-
-            }
+        String column = hasCasedLetter(Text) ? "def1" : "def3";
+        String[] words = splitWords(Text);
+
+        res = db.rawQuery(" select * from DEFINITIONS" + buildWhereClause(column, words.length),
+                buildLikeArguments(words, startswiths == 1));
+
         // On an empty result, isAfterLast is already true, so the loops below add nothing and an
         // empty list is returned.
         res.moveToFirst();
@@ -168,6 +164,45 @@
         }
 
         return array_list;
+    }
+
+
+    /**
+     * Returns the words of text in their order, without empty entries; a text of only whitespace
+     * gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns " where column like ? and column like ? ..." with one condition for each word, or
+     * an empty string when there are no words.
+     */
+    private static String buildWhereClause(String column, int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            where.append(i == 0 ? " where " : " and ");
+            where.append(column).append(" like ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the LIKE pattern for each word: the first word is a prefix when startsWith is true,
+     * and every other word, or every word when startsWith is false, may stand anywhere.
+     */
+    private static String[] buildLikeArguments(String[] words, boolean startsWith) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i == 0 && startsWith)
+                args[i] = words[i] + "%";
+            else
+                args[i] = "%" + words[i] + "%";
+        }
+        return args;
     }
 
 
@@ -187,4 +222,17 @@
         return false;
     }
 
+    /**
+     * Returns true when text has a character that changes under lower or upper casing; getSearch
+     * uses this to choose between def1 and def3.
+     */
+    private static boolean hasCasedLetter(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.toLowerCase(c) != c || Character.toUpperCase(c) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
